The trade list loads one card's trades exactly once, when the screen is created, and there is no way to run the query again. A subclass cannot refresh the list after the card's trades change, cannot pass query arguments, and cannot have the list refresh when the user comes back to the screen. The list's handling of the cursor it receives is also loose. After the loader is reset, or after a reload returns no rows, the adapter keeps the old cursor. Subclasses need a supported way to reload, and the list should always reflect the latest result.

Today onCreate calls initLoader once. initLoader asks the LoaderManager for loader 0 with null args. The inline comment there says so: createLoader receives null, and an existing loader with that id is reused. Nothing else in the class ever starts or restarts a load. A subclass that wants fresher data has only one option, which is to reach into the LoaderManager itself. It would have to repeat the magic id 0 and make sure the callbacks still point at this activity. No subclass can do that cleanly, and none can pass arguments, because the null is hard-coded.

The onResume override is empty apart from calling super, and the bus card subclass overrides it again and calls super. That looks like a place where refresh behaviour was meant to go. A trade list is exactly the kind of screen that goes stale when the user leaves to top up a card or make a payment and then comes back.

The cursor handling has two gaps. First, onLoaderReset is empty. When the loader is reset, a cursor-based loader normally closes the cursor it handed out. Our adapter is created by the subclass from that cursor and fed later cursors through changeCursor, so it would still hold the closed one and could touch it on the next bind. The standard contract for onLoaderReset is to drop every reference to the loader's data, and here that means giving the adapter a null cursor.

Second, in onLoadFinished the empty branch only switches visibility. If an earlier load produced data, the adapter already exists and still holds that earlier cursor. A later load that returns zero rows hides the list but leaves the adapter with the old rows. Take a first result of 3 rows followed by a reload that returns 0 rows. The list's parent is set to GONE, but adapter.getItemCount() still answers 3, and onItemClick's bound check `adapter.getItemCount() > position` would accept position 1 and resolve a trade that is no longer part of the result. With the change, the empty branch also calls adapter.changeCursor(cursor) when an adapter exists. The count then follows the new result, and the previous cursor is released. This gap shows up whenever a later result returns no rows, and reloading makes that more likely, which is why I fix it together with the reload feature.

The main addition is a public, final reloadTrades(Bundle args). It records the args, marks a load in progress and calls restartLoader with the same id the initial load uses. I pull that id into a constant, TRADE_LOADER_ID, with the value 0 so the two calls cannot drift apart. I use restartLoader rather than calling initLoader again on purpose. initLoader returns the existing loader and ignores new args, which is exactly what the current comment warns about. restartLoader throws away the old loader and calls onCreateLoader with the new args, and onCreateLoader already forwards them to createLoader. The current list stays visible until the new result arrives, because nothing touches the views before onLoadFinished. When the result arrives, the existing else branch simply calls changeCursor on the adapter. The decorations are therefore still added only once.

Next, the args have to survive. When only the configuration changes, the LoaderManager keeps the loader and its args. If the activity is recreated from saved state in a fresh process, though, initLoader would start over with null and silently drop the query the subclass asked for. I save the current args in onSaveInstanceState under a private key, but only when they are non-null. In onCreate I read them back with getBundle just before initLoader, and initLoader now passes the stored args instead of a literal null. With no saved state and no reload ever requested, the args are still null. So createLoader receives null on the first creation exactly as today, and the bus card subclass's createLoader sees no difference. I rewrite the initLoader comment to match.

For returning to the screen, I add an overridable shouldReloadOnResume() that returns false by default. onResume asks it only from the second resume on, using a resumedOnce flag, and skips the reload while a load is still pending. The first resume follows straight after onCreate has already started the initial load, so reloading there would only throw that load away. Because the default is false, every existing subclass behaves exactly as before. That includes the bus card screen, which calls super.onResume(). A subclass opts in by overriding a single method.

The loading flag is set in initLoader and reloadTrades and cleared at the top of onLoadFinished, before either branch runs. It is exposed through isLoading() so that a subclass can, for example, avoid stacking its own refresh on top of one that is already running. I keep it a plain boolean field. All loader callbacks arrive on the main thread, and so do the calls that set it.

I considered leaving reload to subclasses and only fixing onLoaderReset. That would push the id, the args bookkeeping and the saved state handling into every subclass, and the stale-adapter problem in the empty branch would stay. I also considered clearing and recreating the adapter on each reload. That would fight the comment that decorations are added only together with the first adapter, and it would make the list flash. Reusing changeCursor keeps the current design intact.

Edge cases. A null cursor in the empty branch now reaches adapter.changeCursor(null), and so does onLoaderReset. BaseTradeListAdapter probably follows the usual cursor adapter contract, where null means "no data" and the item count becomes 0. That still has to be checked, and if it holds, onItemClick's guard rejects every position. A reload that is requested before onCreate has found the views would run onLoadFinished against null views, so the method's comment states that it may only be called once onCreate has passed parseParams. When parseParams fails, onCreate calls finish and never starts a load, and such an activity never resumes. The onResume hook therefore never fires for it.

A worked example under the new lines: a subclass calls reloadTrades with a bundle holding a month filter. loaderArgs becomes that bundle and loading becomes true. restartLoader calls onCreateLoader(0, bundle), which calls createLoader(bundle). Say the result has 5 rows. loading turns false, the list is shown, and the existing adapter receives the cursor through changeCursor. If the process is then killed and restored, onCreate reads the same bundle back, and initLoader(0, bundle) rebuilds the filtered query instead of the unfiltered one that null would give. Under the present lines, none of this is reachable, and the restored screen would run createLoader(null).

Tests should pin down several points. After a 3-row result followed by an empty reload, getItemCount() on the adapter is 0, and a tap at position 0 does not call onTradeClicked. onLoaderReset leaves the adapter without a cursor. reloadTrades passes its args through to createLoader and does not add decorations a second time. Args saved in onSaveInstanceState come back and reach createLoader on recreation. With the default shouldReloadOnResume, a second onResume does not restart the loader, and with an override that returns true it does, exactly once per resume. Finally, isLoading is true between the start of a load and onLoadFinished, and false afterwards.

@@ -32,6 +32,20 @@
         implements MzRecyclerView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<Cursor>{
 
+    private static final int TRADE_LOADER_ID = 0;
+    private static final String STATE_LOADER_ARGS = "trade_loader_args";
+
+    /**
+     * Arguments of the current trade query; null unless a reload asked for some or they were
+     * restored from saved state.
+     */
+    private Bundle loaderArgs;
+    /**
+     * True from the start of a load until its result reaches onLoadFinished.
+     */
+    private boolean loading;
+    private boolean resumedOnce;
+
     /**
      * Card read from the card_item extra; it is non-null once onCreate gets past parseParams.
      */
@@ -54,6 +68,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        loading = false;
         // A null cursor is treated the same as an empty one.
         boolean isNowEmpty = cursor==null || cursor.getCount()==0;
 
@@ -65,6 +80,11 @@
             // The header layout is fully opaque alongside the empty view, and fully transparent
             // but still laid out when there is data.
             headerLayout.setAlpha(1f);
+            // Hand the empty result to the adapter too, so it lets go of the previous cursor and
+            // taps cannot resolve trades that are no longer listed.
+            if (adapter != null) {
+                adapter.changeCursor(cursor);
+            }
         } else {
             // have data
             emptyView.setVisibility(View.GONE);
@@ -103,6 +123,36 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+    }
+
+    /**
+     * Runs the trade query again with the given arguments, which createLoader receives. The
+     * current list stays on screen until the new result arrives. Passing null repeats the query
+     * without arguments. Only call this once onCreate has got past parseParams.
+     */
+    public final void reloadTrades(Bundle args) {
+        loaderArgs = args;
+        loading = true;
+        getSupportLoaderManager().restartLoader(TRADE_LOADER_ID, args, this);
+    }
+
+    /**
+     * Whether a load has been started and its result has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Subclasses return true to run the trade query again each time the screen comes back to
+     * the foreground. The default keeps the result of the first load.
+     */
+    public boolean shouldReloadOnResume() {
+        return false;
     }
 
     @Override
@@ -137,6 +187,9 @@
             // initViews must come before initLoader, because a load result uses emptyView,
             // recyclerView and headerLayout.
             initViews();
+            if (savedInstanceState != null) {
+                loaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            }
             initLoader();
         }
     }
@@ -144,13 +197,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in onCreate, so only later resumes reload.
+        if (resumedOnce && shouldReloadOnResume() && !loading) {
+            reloadTrades(loaderArgs);
+        }
+        resumedOnce = true;
     }
 
     public final void initLoader() {
         LoaderManager loaderManager = getSupportLoaderManager();
-        // Uses loader id 0 with null args, so createLoader receives null when the loader is first
-        // created; initLoader reuses an existing loader with that id.
-        loaderManager.initLoader(0, null, this);
+        // Uses loader id 0 with the current args, which are null unless a reload set them or they
+        // were restored, so createLoader receives them when the loader is first created;
+        // initLoader reuses an existing loader with that id.
+        loading = true;
+        loaderManager.initLoader(TRADE_LOADER_ID, loaderArgs, this);
     }
 
     @Override
@@ -159,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query arguments so a recreated screen loads the same trades.
+        if (loaderArgs != null) {
+            outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
